Applying a filter through this controller always behaves as if the user had just tapped it. A caller that only wants to put a filter back, for example after reading a saved choice, cannot do so cleanly. If that filter is already the current selection, it is swapped for another entry. A hint pops up, the filter list scrolls, and an analytics event is logged as though the user had chosen it. I want a way to apply a filter, plain or LUT, as a non-user action that skips those tap-only effects. Existing calls must behave exactly as they do now.

Both apply methods follow the same sequence. They read the activity's current `selectedFilterType`. If the incoming filter equals it, they replace the filter with `uiController.filters[1]`. They store the result, pass it to the preview surface when that surface is a `CameraView`, and write the display name under `preference_filter`. Then they update the filter icon, call `showHint(25, filterName)`, apply the editor, scroll the list with `scrollFilterNeighbor(offset)` unless the name is "Original", refresh the adapter, and finally call `AnalyticsLogger.logFilter(filterName)`. The mode 0 branch and the other branch run identical steps in each method.

Several of those steps only make sense when a person is looking at the filter list and has just touched an entry. The reselect swap is described in the code's own comment as handling "a second tap on the current filter". The hint is a visual confirmation of the tap. The scroll moves the list near the chosen entry using the caller's offset. The analytics call records a user choice.

There is no way to ask for the other parts alone: putting the filter on the preview and writing it to preferences. Any code that wants to re-apply a known filter therefore gets all of the tap behaviour too. The worst of it is the swap. If the activity already holds the same `selectedFilterType`, re-applying it toggles to `filters[1]` instead.

Take a concrete case. `selectedFilterType` is some filter X and a caller invokes `applyLutFilter(X, path, 0)`. Today the current filter equals the incoming one, so `filterType` becomes `filters[1]`, which is then stored, set on the preview and written by name to `preference_filter`. X is lost. The user also sees hint 25 with that name and an analytics event is sent, and if `filters[1]`'s name is not "Original", the list scrolls by offset 0.

The fix I want is a flag on each apply method that says whether the user made the choice. I am keeping the existing three-argument `applyLutFilter` and two-argument `applyFilter` signatures. They delegate with the flag set to true, so every current caller, including the `FilterController` that `CameraUiController` builds with mode 0, compiles and behaves exactly as before. The new four- and three-argument forms take `boolean userInitiated`.

I considered splitting the methods into a "store and preview" part and a "tap effects" part. The two halves interleave, though. The hint comes before `editor.apply()`, and the scroll comes between the apply and the adapter refresh. Pulling them apart would reorder calls that currently run in a fixed order, and that order has to stay. A single flag checked at each tap-only step keeps the order intact.

Another option was a separate method just for restoring. That would duplicate the body a third time on top of the two mode branches, which is already a lot of repetition. A boolean on the existing body is the smaller step.

When the flag is false, four things are skipped. First, the reselect swap: the condition gains `userInitiated &&` in front, so a non-user call keeps exactly the filter it passes. In `applyFilter` the swap sits inside the `FeatureFlags.isPrime()` block, and I leave that check as it is. Only the inner reselect condition gains the flag. This also means that the `take_filter_photo_to_prime` reset in the default preferences happens only on a real second tap. That matches the intent of the comment above it, which ties the reset to reselecting.

Second, `showHint(25, filterName)` is wrapped in `if (userInitiated)`. Third, the scroll condition becomes `userInitiated && !filterName.equals("Original")`, so Original still never scrolls and non-user calls never scroll either. Fourth, the analytics call is wrapped in `if (userInitiated)`.

Everything else still runs regardless of the flag. That covers `selectedFilterType` assignment, the LUT path write, setting the filter on a `CameraView` surface, and the `preference_filter` write. It also covers `onFilterSelected` for non-Original names and the icon update. In `applyFilter` the non-prime reset of `preference_beauty` to "0" and the `iconStates.set(0, "beauty")` call stay as well, along with `editor.apply()` and `refreshFilterAdapter()`. I am deliberately not touching the non-prime beauty reset. It is a prime-dependent rule about what a filter choice implies, not a tap effect, and changing it is outside this task.

The same guards go into both the mode 0 branch and the other branch of each method, so the class comment's claim that both modes run identical steps stays true. That comment also lists the hint, scroll and log as things the controller does. I am extending it to say that these, and the reselect swap, are skipped when the caller says the user did not make the choice. The comment on the swap in `applyLutFilter`, the analytics comment, and the scroll comment in `applyFilter` each get a short addition so they do not overstate what happens.

Running the earlier example through the new code, `applyLutFilter(X, path, 0, false)` with `selectedFilterType` already X leaves `filterType` as X. X goes to the preview and its name to `preference_filter`, and the path is stored. There is no hint, no scroll and no analytics event. The icon and adapter still refresh, so the UI matches the restored state.

The old call `applyLutFilter(X, path, 0)` passes true and still swaps to `filters[1]`, shows the hint, scrolls and logs, exactly as now. The same holds for `applyFilter(Y, 2, false)` for a prime user whose selection is already Y. Y stays, `take_filter_photo_to_prime` is not reset, and no hint, scroll or log happens. With the old two-argument call, Y is swapped, the flag is reset, the hint shows, the list scrolls by 2 if the name is not "Original", and the choice is logged.

A test should pin down several things. A non-user call with the current filter does not swap and does not reset the prime photo flag. A non-user call never calls `showHint`, `scrollFilterNeighbor` or `logFilter`, but still writes `preference_filter` and, for the LUT variant, `preference_lut_filter_local_path`. The legacy signatures produce the same calls in the same order as before, in both mode 0 and another mode. Whoever wants to use the new form for restoring a saved filter will probably need to pick the call site in the UI code, which still has to be checked.

@@ -4,6 +4,9 @@
  * refreshes the filter icon, hint, list scroll and adapter, and logs the name. applyLutFilter also
  * saves a LUT file path, applyFilter varies by the FeatureFlags prime check, and openFilterShop
  * opens the filter shop screen. In every method, mode 0 and any other mode run identical steps.
+ * Both apply methods also accept a flag telling whether the user made the choice; when it is
+ * false (for example when a saved filter is put back), the reselect swap, hint, list scroll and
+ * analytics log are skipped, while the preview, preferences, icon and adapter update as before.
  */
 package app.camera.listeners2;
 
@@ -38,11 +41,21 @@
         sharedPreferences = b;
     }
     public void applyLutFilter(FilterType filterType, String path, int offset) {
+        applyLutFilter(filterType, path, offset, true);
+    }
+
+    /**
+     * Applies a LUT filter. Pass userInitiated false when the choice does not come from a tap,
+     * such as putting back a saved filter: the filter is then applied as given even if it is
+     * already selected, and no hint, list scroll or analytics log follows.
+     */
+    public void applyLutFilter(FilterType filterType, String path, int offset, boolean userInitiated) {
         if(mode == 0) {
             FilterType currentFilterType = this.mainActivity.selectedFilterType;
             // Choosing the filter that is already selected swaps in filters[1] from the UI
             // controller, so a second tap on the current filter applies that entry instead.
-            if (currentFilterType != null && currentFilterType == filterType) {
+            // Only a user's tap counts as a second tap; other callers keep the filter they pass.
+            if (userInitiated && currentFilterType != null && currentFilterType == filterType) {
                 filterType = this.mainActivity.uiController.filters[1];
             }
             this.mainActivity.selectedFilterType = filterType;
@@ -68,20 +81,24 @@
             } else {
                 this.mainActivity.uiController.setFilterIcon(false);
             }
-            this.mainActivity.showHint(25, filterName);
+            if (userInitiated) {
+                this.mainActivity.showHint(25, filterName);
+            }
             // Commits the filter name in one batch; apply updates the in-memory preferences at
             // once and writes to disk in the background.
             editor.apply();
-            if (!filterName.equals("Original")) {
+            if (userInitiated && !filterName.equals("Original")) {
                 this.mainActivity.uiController.scrollFilterNeighbor(offset);
             }
             this.mainActivity.uiController.refreshFilterAdapter();
             // Logs the display name rather than the enum value, so analytics receive the resource
-            // text.
-            AnalyticsLogger.logFilter(filterName);
+            // text. Only choices the user made are logged.
+            if (userInitiated) {
+                AnalyticsLogger.logFilter(filterName);
+            }
         }else {
             FilterType currentFilterType = this.mainActivity.selectedFilterType;
-            if (currentFilterType != null && currentFilterType == filterType) {
+            if (userInitiated && currentFilterType != null && currentFilterType == filterType) {
                 filterType = this.mainActivity.uiController.filters[1];
             }
             this.mainActivity.selectedFilterType = filterType;
@@ -100,23 +117,36 @@
             } else {
                 this.mainActivity.uiController.setFilterIcon(false);
             }
-            this.mainActivity.showHint(25, filterName);
-            editor.apply();
-            if (!filterName.equals("Original")) {
-                this.mainActivity.uiController.scrollFilterNeighbor(offset);
-            }
-            this.mainActivity.uiController.refreshFilterAdapter();
-            AnalyticsLogger.logFilter(filterName);
+            if (userInitiated) {
+                this.mainActivity.showHint(25, filterName);
+            }
+            editor.apply();
+            if (userInitiated && !filterName.equals("Original")) {
+                this.mainActivity.uiController.scrollFilterNeighbor(offset);
+            }
+            this.mainActivity.uiController.refreshFilterAdapter();
+            if (userInitiated) {
+                AnalyticsLogger.logFilter(filterName);
+            }
         }
     }
 
     public void applyFilter(FilterType filterType, int offset) {
+        applyFilter(filterType, offset, true);
+    }
+
+    /**
+     * Applies a filter. Pass userInitiated false when the choice does not come from a tap, such
+     * as putting back a saved filter: no reselect swap, hint, list scroll or analytics log
+     * follows, and the take_filter_photo_to_prime flag is left alone.
+     */
+    public void applyFilter(FilterType filterType, int offset, boolean userInitiated) {
         if(mode == 0) {
             // Only prime users get the reselect swap and an updated selectedFilterType; for others
-            // the activity's current selection stays as it was.
+            // the activity's current selection stays as it was. The swap applies to user taps only.
             if (FeatureFlags.isPrime()) {
                 FilterType currentFilterType = this.mainActivity.selectedFilterType;
-                if (currentFilterType != null && currentFilterType == filterType) {
+                if (userInitiated && currentFilterType != null && currentFilterType == filterType) {
                     filterType = this.mainActivity.uiController.filters[1];
                     // Reselecting the current filter also clears the take_filter_photo_to_prime
                     // flag in the default preferences.
@@ -146,23 +176,27 @@
             } else if (FeatureFlags.isPrime()) {
                 this.mainActivity.uiController.setFilterIcon(false);
             }
-            this.mainActivity.showHint(25, filterName);
+            if (userInitiated) {
+                this.mainActivity.showHint(25, filterName);
+            }
             if (!FeatureFlags.isPrime()) {
                 this.mainActivity.iconStates.set(0, "beauty");
                 this.mainActivity.uiController.getClass();
             }
             editor.apply();
             // Scrolling near the chosen entry uses the caller's offset and is skipped for
-            // Original.
-            if (!filterName.equals("Original")) {
-                this.mainActivity.uiController.scrollFilterNeighbor(offset);
-            }
-            this.mainActivity.uiController.refreshFilterAdapter();
-            AnalyticsLogger.logFilter(filterName);
+            // Original and for choices the user did not make.
+            if (userInitiated && !filterName.equals("Original")) {
+                this.mainActivity.uiController.scrollFilterNeighbor(offset);
+            }
+            this.mainActivity.uiController.refreshFilterAdapter();
+            if (userInitiated) {
+                AnalyticsLogger.logFilter(filterName);
+            }
         }else {
             if (FeatureFlags.isPrime()) {
                 FilterType currentFilterType = this.mainActivity.selectedFilterType;
-                if (currentFilterType != null && currentFilterType == filterType) {
+                if (userInitiated && currentFilterType != null && currentFilterType == filterType) {
                     filterType = this.mainActivity.uiController.filters[1];
                     PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("take_filter_photo_to_prime", false).apply();
                 }
@@ -186,17 +220,21 @@
             } else if (FeatureFlags.isPrime()) {
                 this.mainActivity.uiController.setFilterIcon(false);
             }
-            this.mainActivity.showHint(25, filterName);
+            if (userInitiated) {
+                this.mainActivity.showHint(25, filterName);
+            }
             if (!FeatureFlags.isPrime()) {
                 this.mainActivity.iconStates.set(0, "beauty");
                 this.mainActivity.uiController.getClass();
             }
             editor.apply();
-            if (!filterName.equals("Original")) {
-                this.mainActivity.uiController.scrollFilterNeighbor(offset);
-            }
-            this.mainActivity.uiController.refreshFilterAdapter();
-            AnalyticsLogger.logFilter(filterName);
+            if (userInitiated && !filterName.equals("Original")) {
+                this.mainActivity.uiController.scrollFilterNeighbor(offset);
+            }
+            this.mainActivity.uiController.refreshFilterAdapter();
+            if (userInitiated) {
+                AnalyticsLogger.logFilter(filterName);
+            }
         }
     }
 
